In the fans and followed lists, one tap on a row's button cancels a follow at once. This is easy to trigger by accident, and on a mutual row it is surprising, because the button only shows the mutual label there and does not say that tapping it cancels.

Please ask for confirmation before a follow is cancelled, for both the cancel button and the mutual label. The prompt should show the user's name, and backing out must send nothing and leave the row unchanged. Following someone should still take a single tap.

The row button has three states, and data.status selects one of them. Status 0 is the follow button, status 1 carries the material_focus_cancel text and status 2 carries the material_focused_mutual text. In the branches for 1 and 2, the click listener goes straight into viewModel.apply and prepares mFocusCancelResponse, so the tap itself is the decision to cancel. The comment above the when block says the same: clicking 1 or 2 sends the same cancel request.

That is harsh for a button inside a scrolling list, where the rest of the row is a natural tap target too. Status 2 is the worse case. Its label describes a relationship and not an action, so someone may tap it expecting information and lose the follow instead. Following again is probably one more tap, but the other user may notice the change, and a mutual relationship is worth a question before it is dropped.

I want the question to sit between the tap and the existing cancel code, without touching that code. Both branches hand a block to setOnClickListener, so the smallest step is to hand the same block to a helper, setConfirmedCancelClick, which installs the listener and runs the block only when the user accepts. I considered moving the two cancel bodies into one shared function at the same time. They look alike, but merging them is a separate cleanup, and leaving them in place makes it easy to see that an accepted cancel does what a tap does today.

For the prompt itself, the platform AlertDialog is enough. The title is data.name, which tells the user whom the question is about. The accepting button reuses material_focus_cancel, the text that the status 1 button already shows, and the other button uses the platform's own cancel string. This way the feature needs no new string resource and no translations. A DialogFragment would survive recreation, but it would also need a way to pass the result back to the right row, which is too much machinery for a yes or no question.

Take a row with status 1 whose name is "Ann". Under the present lines, a tap immediately drops the earlier observers of mFocusCancelResponse and goes on to send the cancel request. Under the new lines, the same tap only opens a dialog titled "Ann", and that code runs when the accepting button is pressed. A row with status 2 behaves the same way: today its first tap starts the cancel, and afterwards the first tap only asks. If the user presses the other button, presses back or taps outside the dialog, the block never runs, so nothing is posted and the row keeps its status and label.

A dialog brings its own lifetime problem. If the activity is recreated while the dialog is open, for instance on rotation, the dialog would still be attached to a window that is going away. I therefore keep a reference in cancelFocusDialog and dismiss it in onDestroyView before calling super. Dismissing from code does not press the accepting button, so it cannot cancel a follow. The listener also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

The dialog also puts time between the tap and the request. The block captures the data object of the tapped row, and the title comes from that same object, so the user who is named is the user who is cancelled. AttentionFanActivity creates this fragment with types 1 and 2, and newInstance is not affected, so both lists gain the question without any work there. The header comment and the comment above the when block both describe a click that posts directly, so both need to mention the confirmation.

A test should tap the button at status 1 and at status 2 and check that mFocusCancelRequest receives nothing until the accepting button is pressed, and then receives that row's id. It should also check that pressing the other button, and destroying the view while the dialog is open, both leave the request untouched. Finally, a tap at status 0 should still send the follow request without any dialog.

@@ -4,10 +4,12 @@
  * inline adapter that reads viewModel.mList directly. initViewObservable subscribes to both list
  * responses and the load-more trigger, then asks for page 1. notifyData merges each page into
  * mList and tells the adapter, and each row's button click posts the user id and re-observes the
- * matching response so the row can update its status in place.
+ * matching response so the row can update its status in place. A click that would cancel a follow
+ * opens a confirmation dialog first and posts only once that is accepted.
  */
 package com.zendezo.contacts.presentation.callshow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,7 +133,7 @@
             }
         }
         // 0 shows a follow button, 1 a cancel button, and 2 the mutual label; clicking 1 or 2
-        // sends the same cancel request.
+        // asks for confirmation and then sends the same cancel request.
         when(data.status) {
             0 -> {
                 tvFocus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_181818))
@@ -159,7 +161,7 @@
             1 -> {
                 tvFocus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_777777_9B9B9B))
                 tvFocus.text = getResString(R.string.material_focus_cancel)
-                tvFocus.setOnClickListener {
+                setConfirmedCancelClick(tvFocus, data) {
                     viewModel.apply {
                         mFocusCancelResponse.removeObservers(this@AttentionFansFragment)
                         mFocusCancelResponse.observe(this@AttentionFansFragment, Observer { response ->
@@ -178,7 +180,7 @@
             2 -> {
                 tvFocus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_777777_9B9B9B))
                 tvFocus.text = getResString(R.string.material_focused_mutual)
-                tvFocus.setOnClickListener {
+                setConfirmedCancelClick(tvFocus, data) {
                     viewModel.apply {
                         mFocusCancelResponse.removeObservers(this@AttentionFansFragment)
                         mFocusCancelResponse.observe(this@AttentionFansFragment, Observer { response ->
@@ -203,6 +205,38 @@
     }
 
 
+    // The confirmation that is currently open, kept so it can be closed together with the view.
+    private var cancelFocusDialog: AlertDialog? = null
+
+    /**
+     * Makes a click on the button ask before a follow is cancelled. onConfirm runs only when the
+     * dialog's cancel-follow button is pressed; every other way out leaves the row as it is.
+     */
+    private fun setConfirmedCancelClick(
+        tvFocus: TextView,
+        data: AttentionFens,
+        onConfirm: () -> Unit
+    ) {
+        tvFocus.setOnClickListener {
+            // Two quick taps must not stack two dialogs.
+            cancelFocusDialog?.dismiss()
+            cancelFocusDialog = AlertDialog.Builder(requireContext())
+                .setTitle(data.name)
+                .setPositiveButton(getResString(R.string.material_focus_cancel)) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(getResString(android.R.string.cancel), null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        cancelFocusDialog?.dismiss()
+        cancelFocusDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.let {
